The loyalty screen's background colour comes from config, and only a hash with six or eight hex digits, or a colour name, is accepted. Common spellings such as `#fc0` or `ffcc00` make the whole screen fail to compose, although their meaning is clear.

Please let the background colour also be written in three- or four-digit short hex, and let the leading hash be left out of any hex form. In the four-digit form alpha comes first, as it does with eight digits. Colours that work today must look the same, and text that is not a colour should still be rejected as now.

The background colour arrives as a string from `getBackgroundColor()`, and when it is not null it goes straight into `Color.parseColor`, whose int result is handed to `K_2.c`. That platform call is narrow: it takes a hash followed by six or eight hex digits, or one of a fixed set of colour names. Everything else raises `IllegalArgumentException`, and the comment above the call already says that this fails the composition.

The trouble is that two very ordinary ways of writing a colour fall into that "everything else". `#fc0` is standard shorthand in web styling, and `ffcc00` is what many colour pickers put on the clipboard. Both are unambiguous, yet today either one costs the user the entire loyalty screen. Config values are probably typed or pasted by people who are not thinking about the platform parser, so it makes sense for the screen to understand these spellings.

I could catch the exception and carry on with the default background, but that answers a different question. It would hide real mistakes in config and still not show the colour that was asked for. I could also compute the int myself from the digits, but then there would be two parsers to keep in agreement. The smaller step is to rewrite the string into a spelling that `Color.parseColor` already understands and leave the actual parsing, including names and rejection, where it is.

So the string first passes through a small private helper, `toParseableColor`. A pattern matches an optional hash and then exactly three, four, six or eight hex digits. If the string does not match, the helper returns it untouched. If it matches with six or eight digits, the helper returns those digits behind a hash. If it matches with three or four, each digit is doubled, which is how the shorthand is defined.

Take `#fc0`. Under the present lines `Color.parseColor` gets four characters, which is neither of the lengths it accepts, and throws. With the helper it gets `#ffcc00` and yields the opaque value 0xffffcc00. Likewise `ffcc00` is looked up today as a colour name, is not found and throws; with the helper it becomes `#ffcc00` and gives the same result. A value that already works, such as `#ffcc00`, comes out of the helper as the same text, so its colour cannot shift.

The four-digit form needs a decision, because web styling puts alpha last while Android puts it first. `Color.parseColor` reads eight digits as alpha, red, green, blue, so I keep that order for the short form too: `#8fc0` becomes `#88ffcc00`, a half-transparent version of the same yellow. Having the short and long forms disagree inside one setting would be worse than differing from the web, and I want the order written down next to the helper so that nobody has to guess.

Dropping the hash raises the question of whether a colour name could be mistaken for hex digits. The names the platform knows, such as `red` or `blue`, all contain at least one letter outside a to f, so none of them matches the pattern and they still reach the parser as written. Strings with five or seven digits, such as `#ffcc0`, do not match either and keep throwing `IllegalArgumentException` with the original text. The comment at the call therefore has to say that only a string which is still no colour after this step fails the composition. Other screens probably read the same config value with their own parsing, and that still has to be checked before anyone relies on short forms across the whole app.

A test should pin the resulting colour for `#fc0`, `fc0`, `ffcc00`, `#8fc0` and `88ffcc00`, and check that `#ffcc00` and `red` give what the platform parser gives for them directly. It should also confirm that `#ffcc0` and an arbitrary word still throw. The helper is private, so such a test has to go through `invoke`, or the rewriting can be checked by setting the config colour and looking at the screen.

@@ -2,7 +2,8 @@
  * Composable body for the loyalty screen. On each call it reads the view model's uiState and looks
  * up the transactions theme and background colour from the ConfigManager. It then passes these,
  * with the select and dismiss callbacks, into H2_2.a as two composable lambdas. The four
- * constructor values are kept in final fields and reused on every recomposition.
+ * constructor values are kept in final fields and reused on every recomposition. The background
+ * colour may also be configured in short hex form or without the leading '#'.
  */
 package app.loyalty;
 
@@ -28,6 +29,9 @@
 
 import app.ui5.H2_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +41,10 @@
 import n0.o_2;
 
 public final class LoyaltyScreenContent implements Function2 {
+    // Three, four, six or eight hex digits with an optional leading '#'; group 1 is the digits.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final Function0 onDismiss;
     public final Function1 onSelect;
     public final B_2 localState;
@@ -70,9 +78,10 @@
             ColorConfig backgroundColor = configManager.getThemeConfig().getBackgroundColor();
             String color = backgroundColor != null ? backgroundColor.getColor() : null;
             if (color != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a malformed colour in config fails this composition.
-                background = K_2.c(Color.parseColor(color));
+                // Short hex and hex without '#' are expanded first. Color.parseColor throws
+                // IllegalArgumentException for a string it still cannot parse, so a malformed
+                // colour in config fails this composition.
+                background = K_2.c(Color.parseColor(toParseableColor(color)));
             }
             // Passes the background and two lambdas from v0.c_2.d: one built from
             // ProductComposable with the theme and both callbacks, the other from
@@ -83,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites a hex colour into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * The short forms are RGB and ARGB, with alpha first as in the eight-digit form. Any other
+     * string, such as a colour name, is returned unchanged.
+     */
+    private static String toParseableColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
